When the bottom banner of the fans or super fans rank list does not appear, nothing tells us why. A missing panel response, a response without user info and a response without a valid badge id all hide it silently. Leave a trace in the device log that names the board and the cause each time the banner is hidden. What users see must not change.

Both bindFans and bindSuperFans can give up early, and each does so in two spots. The first is the check on tUserInfo, where the else branch sets the container to GONE and returns. The second is the check on lBadgeId, which does the same when the id is zero or negative. Neither spot records anything, so a banner that is absent looks identical in all cases. The first check also merges two different situations, because the safe call on the response yields null both when the response itself is null and when only its tUserInfo is null.

I want one small private method, hideBanner, that sets bottomContainer to GONE and writes one line with the board and the reason. All four spots call it in place of their own assignment. The alternative is a log call next to each assignment, but then the tag and the wording are repeated four times, and a later exit could easily hide the view without a message. Another option is a single check at the top of each method that works out the reason in advance, but that duplicates the conditions and can drift away from the branches that really hide the view. I keep the existing conditions and returns exactly as they are, so the log line always comes from the branch that was taken.

For the log itself I use android.util.Log at info level. An empty panel is not necessarily an error; it is probably normal for some users, so a warning would overstate it. The tag is RankListBottomUIHelper, which has 22 characters and so fits the 23-character tag limit of older Android versions. In the null branch I test the response again to tell the two causes apart, and in the badge branch I print the actual lBadgeId, because a zero and a negative value may point to different origins.

Take bindFans with a response whose tUserInfo is null. Today the container becomes GONE and the method returns with no output. With the new lines the container still becomes GONE, and the log says "fans banner hidden: tUserInfo is null". Take bindSuperFans with a user info present and lBadgeId equal to 0. Today the container is first made VISIBLE, then GONE, and nothing is said. Afterwards the same happens, plus the line "super fans banner hidden: lBadgeId=0".

FansSupportListFragment and SuperFansListFragment each construct their own holder, and the board name in the message keeps the two boards apart. Neither has to change, since the public signatures stay the same and the new method is private. A repeated bind with the same empty data logs again, which I accept because each line then matches one bind. A test should pin down, for each board, that a null response, a null tUserInfo and an lBadgeId of 0 all leave the container GONE with their own reason, and that an lBadgeId of 1 with user info logs no hidden message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -143,6 +144,15 @@
         }
 
         /**
+         * Hides the whole banner and logs which board was being bound and why, so that a missing
+         * banner can be traced back to the panel response.
+         */
+        private fun hideBanner(board: String, reason: String) {
+            bottomContainer.visibility = View.GONE
+            Log.i("RankListBottomUIHelper", "$board banner hidden: $reason")
+        }
+
+        /**
          * 粉丝勋章
          */
         fun bindFans(fansScoreRankPanelRsp: FansScoreRankPanelRsp?) {
@@ -151,7 +161,12 @@
                 if (fansScoreRankPanelRsp?.tUserInfo.isNotNull()) {
                     visibility = View.VISIBLE
                 } else {
-                    visibility = View.GONE
+                    val reason = if (fansScoreRankPanelRsp == null) {
+                        "panel response is null"
+                    } else {
+                        "tUserInfo is null"
+                    }
+                    hideBanner("fans", reason)
                     return
                 }
             }
@@ -162,7 +177,7 @@
             if (userInfo != null && fansScoreRankPanelRsp != null) {
                 // Without a badge id nothing can be bound, so the container is hidden again.
                 if (fansScoreRankPanelRsp.lBadgeId <= 0) {
-                    bottomContainer.visibility = View.GONE
+                    hideBanner("fans", "lBadgeId=${fansScoreRankPanelRsp.lBadgeId}")
                     return
                 }
                 // A: 进阶类型; B: 成为粉丝
@@ -281,7 +296,12 @@
                 if (superFansRankPanelRsp?.tUserInfo.isNotNull()) {
                     visibility = View.VISIBLE
                 } else {
-                    visibility = View.GONE
+                    val reason = if (superFansRankPanelRsp == null) {
+                        "panel response is null"
+                    } else {
+                        "tUserInfo is null"
+                    }
+                    hideBanner("super fans", reason)
                     return
                 }
             }
@@ -290,7 +310,7 @@
 
             if (userInfo != null && superFansRankPanelRsp != null) {
                 if (superFansRankPanelRsp.lBadgeId <= 0) {
-                    bottomContainer.visibility = View.GONE
+                    hideBanner("super fans", "lBadgeId=${superFansRankPanelRsp.lBadgeId}")
                     return
                 }
                 // A: 进阶类型; B: 成为超粉
